The push tests mostly check one message at a time, so mistakes that appear only with several messages go unnoticed. The badge is never checked while consults arrive, only when one of them is read. The pharmacist screen is checked only when its reply is the sole notification. The consult events are checked for a single shown notification. Cover replies that wait together: the badge should follow every arrival and every reading, each notification should open its own screen, and each shown notification should report its own consult and id. Keep all present checks.

The present tests establish that a single message does roughly the right thing. What they hardly touch is the ordinary state of a doctor's phone, where several replies wait together. That is where push handling tends to go wrong, because ids, pending intents and counters are shared between messages, and a test with one message cannot tell a shared value from a correct one.

The badge test is the clearest example. It pushes 3001, 3002 and 3003, and its comment says each one counts separately on the badge. Nothing asserts that. The count is read once after the loop into unread, and the only claim is that reading 3001 leaves unread - 1.

Suppose the launcher showed 1 after the first push and stayed at 1 through the next two. The present lines take unread as 1, read 3001, see 0, and pass. A test that records the count after the first push and expects first + 1 after the second would expect 2, get 1 and fail there. With a working badge and nothing else unread, the counts go 1, 2, 3, then 2 after reading 3003 and 1 after reading 3001.

I express those expectations relative to the first count and not as the literals 1, 2 and 3. The existing test is relative as well, and signing a doctor in may leave something unread of its own; I have no reason to tie this case to that. Relative numbers still pin what matters, which is one step up per consult and one step down per reading.

Reading 3003 before 3001 is deliberate. The existing test reads the first consult pushed, so code that always took the oldest entry off would look right. I also leave 3002 unread, so the count ends at first and not below it. Whether the launcher is told about a count of zero is a separate question, and this case should not depend on the answer.

The new case does lean on one assumption: that every push sends its own badge broadcast, because badge looks only at the latest broadcast. The current test already reads the badge straight after the third push, so it is probably true of the first two as well. If it turns out not to be, that is worth knowing, since the launcher would be behind until the next message.

For notifications, the medication test pushes 4007 with consultType MEDICATION and takes element 0 of the list. With one notification there is nothing to confuse it with. It also never shows that a plain reply goes elsewhere: if every reply opened MDocConsultPharDetailsActivity, that test would still be satisfied.

So I want a plain reply for 3001 and a medication reply for 4007 waiting together. There should be two notifications, the medication one should open the pharmacist screen, and the plain one should not. For the plain reply I assert only that its target differs from the pharmacist screen. Naming the exact default screen would bring in a class these lines do not mention, and the failure I care about is the two replies sharing a target.

Picking notifications by position would make this case depend on the order in which the shadow manager returns them. I give the medication reply a different alertTitle, 用药咨询回复, and look each notification up by title instead. The lookup throws an AssertionError naming the missing title, so a replaced or mistitled notification reads clearly in the failure. The case expects the app to post under a separate id per consult; that is probably so, given that each consult has its own notifyId, but it still has to be confirmed by running it.

The events test has the same gap. It shows notification 7 for consult 3001, expects three events, and checks the id and notificationId of the second, the one meant for the consult details. If the receiver kept the first notification's values and repeated them, a single call could not reveal it. Two calls can: 7 with 3001, then 8 with 3002, should give six events, with element 1 carrying 3001 and 7 and element 4 carrying 3002 and 8. A stale id would leave 7 where 8 is expected.

Element 4 follows from the order the existing comment gives, pager, details, main screen, and from arrival order within Events. I do not assert ids on the other events, because the present comment ties the notification's id to the details event only. I hold to that and keep the case about the mixing of two messages.

All of this needs more payloads, and at present each one is escaped JSON typed into the test, in the badge loop split around a variable. Three more copies would bury the one field that differs. So a consultReply helper builds the text from the consult id, with a fuller form taking the consult type and title. When the type is null the field is left out altogether and not sent empty, so a plain reply carries exactly the fields and values it carries now. For "3001" it yields the same string the first test spells out today.

I considered building payloads with a JSON class and a map, but these are flat strings with fixed, harmless values, and plain concatenation keeps the payload legible beside what message() wraps. The shown intent gets its own small helper too, since its custom content has no alert title or body and I do not want to add fields to it. The tests go on calling the service and the receiver themselves, so each case still reads as a sequence of deliveries.

Reading a consult becomes a helper as well, because three calls now do it, and the explanation of what the application is handed belongs beside that single place. The target lookup through the pending intent's saved intent is shared in the same way. Every existing assertion keeps its expected value: one notification with its title, unread - 1, the pharmacist class for 4007, and three events with 3001 and 7. Nothing in production code needs to move unless one of the new cases exposes a fault there.

@@ -9,6 +9,7 @@
 package com.lorleren.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,7 @@
     public void consultReplyBecomesANotification() {
         SignedIn.doctor();
         Application app = RuntimeEnvironment.getApplication();
-        new PushIntentService().onReceiveMessageData(app, message("{\"type\":\"CONSULT_REPLY\",\"consultId\":\"3001\","
-                + "\"userId\":\"1001\",\"alertTitle\":\"问诊回复\",\"alertBody\":\"患者回复了您的问诊\"}"));
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("3001")));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -90,14 +90,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // Three distinct consult ids are pushed, so each one counts separately on the badge.
         for (String consultId : new String[]{"3001", "3002", "3003"}) {
-            new PushIntentService().onReceiveMessageData(app, message("{\"type\":\"CONSULT_REPLY\",\"consultId\":\"" + consultId
-                    + "\",\"userId\":\"1001\",\"alertTitle\":\"问诊回复\",\"alertBody\":\"患者回复了您的问诊\"}"));
+            new PushIntentService().onReceiveMessageData(app, message(consultReply(consultId)));
         }
         // The badge is read after all three pushes and is then expected to drop by exactly one.
         int unread = badge(app);
-        // What NotifyBeanManager.handleNotifyBean hands the application when the consult's details have loaded.
-        ((MainApplication2) app).onEventCode(app, NotifyBeanManager.findByConsultId("3001").notifyId);
+        read(app, "3001");
         assertEquals(unread - 1, badge(app));
+    }
+
+    /** Every pushed consult adds one to the badge, and every one read takes one off, in any order. */
+    @Test
+    public void everyPushedConsultCountsOnTheBadgeUntilItIsRead() {
+        SignedIn.doctor();
+        Application app = RuntimeEnvironment.getApplication();
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("3001")));
+        int first = badge(app);
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("3002")));
+        assertEquals(first + 1, badge(app));
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("3003")));
+        assertEquals(first + 2, badge(app));
+
+        // The newest consult is read before the oldest; 3002 stays unread.
+        read(app, "3003");
+        assertEquals(first + 1, badge(app));
+        read(app, "3001");
+        assertEquals(first, badge(app));
+    }
+
+    /**
+     * Does what NotifyBeanManager.handleNotifyBean hands the application when the consult's
+     * details have loaded.
+     */
+    private static void read(Application app, String consultId) {
+        ((MainApplication2) app).onEventCode(app, NotifyBeanManager.findByConsultId(consultId).notifyId);
     }
 
     /**
@@ -118,15 +143,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // The same reply type with consultType MEDICATION must route to the pharmacist consult
         // screen instead of the default.
-        new PushIntentService().onReceiveMessageData(app, message("{\"type\":\"CONSULT_REPLY\",\"consultId\":\"4007\","
-                + "\"consultType\":\"MEDICATION\",\"userId\":\"1001\",\"alertTitle\":\"问诊回复\",\"alertBody\":\"患者回复了您的问诊\"}"));
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("4007", "MEDICATION", "问诊回复")));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's PendingIntent is unwrapped through its shadow to read the activity it
-        // would start.
-        assertEquals(MDocConsultPharDetailsActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MDocConsultPharDetailsActivity.class.getName(), target(shown));
+    }
+
+    /** A plain and a medication reply waiting together each keep their own target screen. */
+    @Test
+    public void repliesWaitingTogetherKeepTheirOwnScreens() {
+        SignedIn.doctor();
+        Application app = RuntimeEnvironment.getApplication();
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("3001")));
+        new PushIntentService().onReceiveMessageData(app, message(consultReply("4007", "MEDICATION", "用药咨询回复")));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals(MDocConsultPharDetailsActivity.class.getName(), target(titled(shown, "用药咨询回复")));
+        assertNotEquals(MDocConsultPharDetailsActivity.class.getName(), target(titled(shown, "问诊回复")));
+    }
+
+    /** Finds a notification by its title, so that no test depends on the order they are listed in. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) return notification;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /**
+     * Unwraps the notification's PendingIntent through its shadow to read the activity it would
+     * start.
+     */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -159,11 +211,7 @@
         // The subscriber is registered only around onReceive, so only events posted during that
         // call are counted.
         EventBus.getDefault().register(events);
-        Intent shown = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED)
-                .putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"CONSULT_REPLY\",\"consultId\":\"3001\","
-                        + "\"userId\":\"1001\"}");
-        new QqMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), shown);
+        new QqMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), shown(7, "3001"));
         EventBus.getDefault().unregister(events);
 
         // The consult pager, the consult details (with the notification's id) and the main screen.
@@ -172,6 +220,32 @@
         assertEquals(7, events.consult.get(1).notificationId);
     }
 
+    /** Two notifications shown in turn each report their own consult and their own id. */
+    @Test
+    public void everyShownTpnsNotificationReportsItsOwnConsult() {
+        SignedIn.doctor();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        new QqMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), shown(7, "3001"));
+        new QqMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), shown(8, "3002"));
+        EventBus.getDefault().unregister(events);
+
+        // Three events for each notification; the second of each three is for the consult details.
+        assertEquals(6, events.consult.size());
+        assertEquals("3001", events.consult.get(1).id);
+        assertEquals(7, events.consult.get(1).notificationId);
+        assertEquals("3002", events.consult.get(4).id);
+        assertEquals(8, events.consult.get(4).notificationId);
+    }
+
+    /** The broadcast for a consult reply that was shown under the given notification id. */
+    private static Intent shown(int notificationId, String consultId) {
+        return new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED)
+                .putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"CONSULT_REPLY\",\"consultId\":\""
+                        + consultId + "\",\"userId\":\"1001\"}");
+    }
+
     /**
      * EventBus subscriber that keeps only ActivityEvents of type 1, in arrival order.
      */
@@ -193,4 +267,18 @@
         message.setPayload(json.getBytes(StandardCharsets.UTF_8));
         return message;
     }
+
+    /** The JSON of a plain consult reply, without a consultType. */
+    private static String consultReply(String consultId) {
+        return consultReply(consultId, null, "问诊回复");
+    }
+
+    /**
+     * The JSON of a consult reply with the given title. A null consultType leaves the field out.
+     */
+    private static String consultReply(String consultId, String consultType, String alertTitle) {
+        String typeField = consultType == null ? "" : "\"consultType\":\"" + consultType + "\",";
+        return "{\"type\":\"CONSULT_REPLY\",\"consultId\":\"" + consultId + "\"," + typeField
+                + "\"userId\":\"1001\",\"alertTitle\":\"" + alertTitle + "\",\"alertBody\":\"患者回复了您的问诊\"}";
+    }
 }
